On the pre-sale order screen, an answer is handed to the activity no matter which request it belongs to. If someone searches again or refreshes before the previous answer arrives, the late answer is delivered as if it were current, so orders for the old keyword can land in the new list. Only answers belonging to the listing last asked for should reach the screen; further pages of that same listing must all still arrive. Also, an answer that passes the basic check but whose body cannot be read should count as a failed load, instead of leaving the screen without any outcome.

Every load passes the same preSaleOrderCallback object to PreSaleBusinessManager.PreSaleOrderList. That object holds nothing about the request it answers, so onSuccess and onFailure cannot tell a current answer from an old one. Whatever arrives goes straight to mActivity, in whatever order the network returns it. PageIndex and PageSize go out with the request, but nothing on the receiving side remembers them.

Take a search for "tea", page 1, followed at once by a search for "cup", page 1, where the "cup" answer comes back first. Today loadOrderListSuccess runs with the cup orders and then again with the tea orders, and the screen probably ends up showing or appending the wrong ones. With the new code the first load is listing 1 and the second is listing 2. The cup answer carries 2 and is delivered; the tea answer carries 1, no longer matches listingNo, and stops before its body is parsed.

The obvious rule, that only the very latest request counts, is too strict here. The activity loads by page index, so pages 2 and 3 of one listing can be under way together, and dropping page 2 because page 3 was requested would leave a hole in the list. So I number listings rather than requests. A new listing begins when page 1 is asked for or when the keyword differs from the one in use; any other load continues the current listing and shares its number. Pages 2 and 3 for "cup" both carry 2 and both arrive, in the order the network returns them, as they do now.

The activity also has a reload path: it sets the page size to pageIndex * 10, asks for page 1, and sets the size back to 10. With pageIndex at 3 that is a request for 30 orders from the top. Since it asks for page 1, it starts a new listing even though the keyword is unchanged, and a separate answer still under way from before it is dropped rather than delivered alongside the reload. The following load of page 4 with the same keyword continues that listing. The page size therefore plays no part in the decision, which is right, because it changes in the middle of a listing.

To carry the number, each request needs its own callback object. I turn the single anonymous callback into an inner class that takes the listing number in its constructor and compares it with the presenter's current one when the answer comes. Keeping one shared callback and writing the number into a field would not work, because the second load would overwrite the value the first answer needs. For the keyword comparison, null and the empty string both mean no keyword, so switching between them does not start a new listing by itself.

The second gap is in onSuccess. When the basic check passes but reading the body throws a JSONException, the handler only prints the stack trace, and neither loadOrderListSuccess nor loadOrderListFail is called. A Body that is an array, as in {"Body":[]}, takes that path because getJSONObject refuses it. A value inside Body that does not fit its field is worse: Gson throws JsonSyntaxException, which that catch does not cover, so it escapes from onSuccess.

I let both cases leave list as null and decide the outcome once, after parsing: a list means success, no list means failure. For {"Body":[]} the activity then gets loadOrderListFail where it gets nothing today. Calling the activity outside the try also means that an exception raised by the screen while it handles a good list is not mistaken for an unreadable answer. The stack traces are still printed, as they are now for JSONException.

I leave the dialog and the superclass handling alone for answers that are dropped. Tools.ablishDialog still runs for every answer, and super.onFailure still runs for every failure, so no waiting dialog can stay open merely because an answer was out of date. The cost is that the dialog may close while the newer request is still under way, which already happens today. The counter is a plain int, which is safe as long as loads and callbacks run on the main thread; that is probably the case, since the callbacks call the activity directly, but it should be confirmed.

Tests should pin down the two-keyword case in both arrival orders, and a late failure from an old listing, which must not call loadOrderListFail. They should also cover two pages of one listing under way together, the reload from page 1 with an unchanged keyword, and a keyword going from null to empty on a later page. For parsing, a missing Body, an array Body and a mistyped value should each give exactly one loadOrderListFail.

@@ -1,9 +1,9 @@
 /*
  * Fetches pages of pre-sale orders for the order screen. loadPreSaleOrderList reads the customer
  * codes from the "user" preferences and adds the optional keyword and the paging values. It posts
- * the request through PreSaleBusinessManager.PreSaleOrderList. The shared callback maps the
- * response Body into PreSaleOrderListData with Gson and reports success or failure to the
- * activity.
+ * the request through PreSaleBusinessManager.PreSaleOrderList. Each request has its own callback,
+ * which maps the response Body into PreSaleOrderListData with Gson and reports success or failure
+ * to the activity. Answers to a listing that a newer one has replaced are not reported.
  */
 package com.welnetra.presenter;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welnetra.net.FinalAjaxCallBack;
 import com.welnetra.net.PreSaleBusinessManager;
 import com.welnetra.parser.BasePackageParser;
@@ -48,20 +49,50 @@
         jsonObj.put("PageIndex", pageIndex);
         jsonObj.put("PageSize", pageSize);
 
-        PreSaleBusinessManager.PreSaleOrderList(mActivity, jsonObj.toString(), preSaleOrderCallback);
+        startListingIfNeeded(pageIndex, queryKey);
+        PreSaleBusinessManager.PreSaleOrderList(mActivity, jsonObj.toString(), new PreSaleOrderCallback(listingNo));
     }
-    FinalAjaxCallBack preSaleOrderCallback = new FinalAjaxCallBack() {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number and keyword of the listing asked for last. The keyword is null until the first load.
+     */
+    private int listingNo = 0;
+    private String listingKeyword;
+    /**
+     * The first page or another keyword starts a new listing. Any other load continues the current
+     * one, so several of its pages may be under way at once. Null and "" both mean no keyword.
+     */
+    private void startListingIfNeeded(int pageIndex,String queryKey){
+        String keyword = queryKey==null ? "" : queryKey;
+        if(pageIndex==FIRST_PAGE || !keyword.equals(listingKeyword)){
+            listingNo++;
+            listingKeyword = keyword;
+        }
+    }
+    private class PreSaleOrderCallback extends FinalAjaxCallBack {
+        private final int requestListingNo;
+
+        PreSaleOrderCallback(int requestListingNo){
+            this.requestListingNo = requestListingNo;
+        }
 
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
             Tools.ablishDialog();
+            if(requestListingNo!=listingNo)
+                return;
             mActivity.loadOrderListFail();
         }
 
         @Override
         public void onSuccess(String strResult) {
             Tools.ablishDialog();
+            // A newer listing has replaced the one this answer belongs to.
+            if(requestListingNo!=listingNo)
+                return;
+            // Stays null when the answer holds no readable list.
+            PreSaleOrderListData list = null;
             // A response that fails this basic check is reported as a list failure without its
             // body being read.
             boolean result = BasePackageParser.getBasicResultWithoutToast(mActivity, strResult);
@@ -71,13 +102,19 @@
                     Gson gson = new Gson();
                     // Only the Body object is mapped. For example, a response {"Body":{...}}
                     // yields a PreSaleOrderListData built from the inner object.
-                    PreSaleOrderListData list = gson.fromJson(resultObj.getJSONObject("Body").toString(), PreSaleOrderListData.class);
-                    mActivity.loadOrderListSuccess(list);
-                } catch (JSONException e) {e.printStackTrace();}
-            }else{
+                    list = gson.fromJson(resultObj.getJSONObject("Body").toString(), PreSaleOrderListData.class);
+                } catch (JSONException e) {
+                    // The answer is not a JSON object or has no Body object.
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // A value in Body does not fit its field.
+                    e.printStackTrace();
+                }
+            }
+            if(list!=null)
+                mActivity.loadOrderListSuccess(list);
+            else
                 mActivity.loadOrderListFail();
-            }
-
-            }
-    };
+        }
+    }
 }
